When a save finishes, the artist and album recorded for the new file disagree depending on where you look. The system media library always gets the app name for both, even when the file carries real tags, because the tags are only read after the row is inserted. The in-app song list gets whatever tags exist, but one missing tag can throw away the other, and a missing album shows as "<unknown>" instead of the app name. Each tag should fall back to the app name on its own, with the same values in both places.

Today `run()` in SaveFinishedRunnable builds the MediaStore `ContentValues` first and then inserts the row. It puts the app name, held in `valueOf`, into both the "artist" and the "album" columns. Only after `getContentResolver().insert(...)` and `setResult(...)` does it open a `MediaMetadataRetriever` on the saved file. The values it reads there are used for the `MusicModel` and nothing else. So the MediaStore row can never hold a real tag. The file header promises the opposite: artist and album start as the app name and are replaced by tags read back from the file when those tags exist.

The retriever block has a second problem, in how it falls back. It reads key 2, the artist, and passes it through `Intrinsics.checkNotNull`. Only then does it read key 1, the album, with the same check. Any null throws into the catch, and the catch sets only `album = "<unknown>"`. The result depends on which tag is missing. A file with an artist but no album keeps the extracted artist but gets "<unknown>" for the album. A file with an album but no artist never reaches the album read, so it gets the app name as artist and "<unknown>" as album, and the real album tag is lost. A file with no tags gets the app name and "<unknown>". None of these matches the MediaStore row, which always says the app name twice.

Take a file with artist "Rain Sounds" and no album tag. Under the present lines the MediaStore row says the app name for both artist and album. The `MusicModel` says "Rain Sounds" and "<unknown>". Under the new lines both the row and the model say "Rain Sounds" for the artist and the app name for the album. For a file tagged only with album "Night", the present lines give a model of app name plus "<unknown>" and a row of app name twice. The new lines give app name plus "Night" in both places.

The fix is to resolve the two tags once, before the `ContentValues` are filled, and feed the same pair to both consumers. I will move the retriever work into a private static helper, `readTags(path, fallback)`. It opens the file and returns a small holder with an artist and an album. A second helper, `readTag(retriever, key, fallback)`, reads one key. It returns the fallback when the value is null or blank, and otherwise returns the trimmed value. Reading each key in its own try means one tag that fails or is absent cannot affect the other. This is exactly the independence the current sequential `checkNotNull` chain lacks.

I considered keeping the original structure and simply reordering it, with the retriever block moved above the `ContentValues`. The fallback logic would still be wrong, though. Patching it in place means threading two separate catch paths through one try. Small helpers also keep `run()` readable. The method already does a great deal: the size check, the insert, the model, the screen refreshes and the dialog.

I also considered a second `update` on the inserted Uri once the tags are known. That costs an extra provider round trip. It also leaves a window where the row holds the wrong values. And `insert` may return null, which would need its own handling. Reading before inserting avoids all of that.

The holder is a tiny private static final class with two final fields. I prefer it to a two-element `String[]`, because the call site reads as `tags.artist` and `tags.album` rather than index positions that could be swapped silently. The keys become named constants taken from `MediaMetadataRetriever.METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`. These are the same values as the bare 2 and 1 used today, so nothing read from the file changes. Only the names do.

The fallback for both tags is the app name string already computed into `valueOf`. This follows the documented intent. It also means the "<unknown>" literal no longer appears in the song list for freshly saved files. That is a visible difference: a saved file without an album tag now shows the app name as its album. Blank or whitespace-only tags are treated as missing. Non-blank tags are trimmed, so " Rain Sounds " becomes "Rain Sounds" in both places. That is a small change for the model, which used raw values before.

If `setDataSource` itself throws, for example because the file cannot be parsed, the outer catch in `readTags` prints the trace and both values stay at the fallback. Release keeps its own try inside `finally`, exactly as now. A failure to free the retriever neither replaces the tags already read nor stops the save. The retriever still runs on the UI thread, as it does today. It now runs just before the insert rather than just after, which changes nothing for the user.

Everything else in `run()` stays put. The size check still deletes and reports files of 512 bytes or less before any tag reading happens, so tiny files never open a retriever. The MIME type choice, the typed title in the "title" column, the `_size`, `duration` and `is_music` columns, and `setResult(-1, ...)` with the inserted Uri are untouched. The model still takes the typed title, duration, path and image id 0. Only its artist and album now come from the shared pair.

Several comments become false and need mending. The header paragraph describes the old "start as app name and are replaced" behaviour. The comment before `valueOf` says the app name is used as both artist and album in the MediaStore row. The long comment inside the old try about `checkNotNull` and "<unknown>" goes away with the block it describes. I will also add a short note where the model receives its artist, to make plain that the value is the one already written to the row.

The caller constructs the runnable with the activity, the typed title, the written path and the duration. The constructor and public fields are unchanged, so that call compiles and behaves as before. No new imports are needed, since `MediaMetadataRetriever` is already imported and the helpers use only `String` methods.

A test should pin down the four tag combinations: both tags present, artist only, album only and neither. In each case the artist and album in the inserted `ContentValues` should equal those on the `MusicModel` added to `MusicListHelper.allSongs`, with the app name wherever a tag is absent. Further cases should cover a whitespace-only artist tag becoming the app name, surrounding whitespace being trimmed, and an unreadable file producing the app name for both. A final case should confirm that a file of 512 bytes or less still returns before any tag reading or insert.

@@ -2,8 +2,11 @@
  * Completes a save on the UI thread. It checks the written file's size, inserts it into MediaStore
  * and sets the activity result. It then adds a MusicModel to the shared song list, refreshes any
  * open music screens and shows the after-save dialog. AudioSaveThread posts it with the user's
- * title, the path actually written and the duration. Artist and album start as the app name and
- * are replaced by tags read back from the file when those tags exist.
+ * title, the path actually written and the duration. Before anything is recorded the artist and
+ * album tags are read back from the file once. Each tag that is missing, empty or only whitespace
+ * falls back to the app name on its own, and a file the retriever cannot open gets the app name
+ * for both. The same two values go into the MediaStore row and into the MusicModel, so the system
+ * media library and the app's own lists never disagree about a freshly saved file.
  */
 package app.dormetix;
 
@@ -34,6 +37,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveFinishedRunnable implements Runnable {
+    // Tags are read with these MediaMetadataRetriever keys; each one is resolved on its own, so
+    // an absent or unreadable tag never discards the other.
+    private static final int ARTIST_KEY = MediaMetadataRetriever.METADATA_KEY_ARTIST;
+    private static final int ALBUM_KEY = MediaMetadataRetriever.METADATA_KEY_ALBUM;
+
+    // The artist and album resolved for the saved file, each either its trimmed tag or the
+    // fallback.
+    private static final class SavedTags {
+        final String artist;
+        final String album;
+
+        SavedTags(String artist, String album) {
+            this.artist = artist;
+            this.album = album;
+        }
+    }
+
     public final DormeTixActivity activity;
     public final CharSequence title;
     public final String outPath;
@@ -72,8 +92,13 @@
         CharSequence appName = resources.getText(R.string.app_name);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(appName);
-        // The app name becomes a String used as both artist and album in the MediaStore row.
+        // The app name becomes a String used as the fallback for artist and album.
         String valueOf = String.valueOf(stringBuilder.toString());
+        // The tags are read before anything is recorded, so the MediaStore row and the shared
+        // song list receive the same artist and album.
+        SavedTags tags = readTags(outPath, valueOf);
+        String artist = tags.artist;
+        String album = tags.album;
         ContentValues contentValues = new ContentValues();
         // These keys are MediaStore audio column names; _data holds the file path and is_music
         // marks the row as music.
@@ -81,8 +106,8 @@
         contentValues.put("title", charSequence.toString());
         contentValues.put("_size", Long.valueOf(length));
         contentValues.put("mime_type", mimeType);
-        contentValues.put("artist", valueOf);
-        contentValues.put("album", valueOf);
+        contentValues.put("artist", artist);
+        contentValues.put("album", album);
         int duration = this.duration;
         contentValues.put("duration", Integer.valueOf(duration));
         contentValues.put("is_music", Boolean.valueOf(true));
@@ -92,32 +117,6 @@
         // -1 is Activity.RESULT_OK, and the intent carries the Uri of the inserted row, which
         // insert may return as null.
         dormeTixActivity.setResult(-1, new Intent().setData(insert));
-        String album;
-        String artist = valueOf;
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever.setDataSource(outPath);
-            // Key 2 is METADATA_KEY_ARTIST and key 1 is METADATA_KEY_ALBUM. If either value is
-            // null, checkNotNull throws NullPointerException, and the catch sets album to
-            // "<unknown>". So a file without an artist tag keeps the app name as artist, while a
-            // file with an artist but no album keeps the extracted artist.
-            String extractedArtist = mediaMetadataRetriever.extractMetadata(2);
-            Intrinsics.checkNotNull(extractedArtist);
-            artist = extractedArtist;
-            album = mediaMetadataRetriever.extractMetadata(1);
-            Intrinsics.checkNotNull(album);
-        } catch (Exception e) {
-            e.printStackTrace();
-            album = "<unknown>";
-        } finally {
-            try {
-                // release has its own catch inside finally, so a failure to free the retriever
-                // neither replaces the earlier outcome nor stops the save.
-                mediaMetadataRetriever.release();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
         // The model takes the typed title, not a tag title, and 0 as its image id.
         MusicModel musicModel = new MusicModel();
         musicModel.setAudioName(charSequence.toString());
@@ -125,6 +124,7 @@
         musicModel.setAudioDuration(duration);
         musicModel.setAudioLastModifiedDate(new File(outPath).lastModified());
         musicModel.setAudioSize(new File(outPath).length());
+        // Artist and album are the same values already written to the MediaStore row.
         musicModel.setAudioArtist(artist);
         musicModel.setAudioAlbum(album);
         musicModel.setAudioImageUri(0L);
@@ -202,4 +202,45 @@
         cancelDialog.setOnCancelListener(new CancelSaveListener(dormeTixActivity, file));
         okayText.setOnClickListener(new SaveCancelClickListener(dormeTixActivity, file));
     }
+
+    // Opens the saved file once and resolves its artist and album. Each tag that is missing,
+    // empty or only whitespace is replaced by the fallback on its own, and a file that cannot be
+    // opened gets the fallback for both.
+    private static SavedTags readTags(String path, String fallback) {
+        String artist = fallback;
+        String album = fallback;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            artist = readTag(retriever, ARTIST_KEY, fallback);
+            album = readTag(retriever, ALBUM_KEY, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // release has its own catch inside finally, so a failure to free the retriever
+                // neither replaces the tags already read nor stops the save.
+                retriever.release();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return new SavedTags(artist, album);
+    }
+
+    // Returns one tag with surrounding whitespace removed, or the fallback when the tag is absent
+    // or blank. A failure reading this key leaves the other key unaffected.
+    private static String readTag(MediaMetadataRetriever retriever, int key, String fallback) {
+        try {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
